On very long lists the indicator's thumb shrinks with the visible fraction until it is a barely visible sliver. Let callers give it a minimum width in pixels, still ending flush with the track. Without one, or with a zero ratio, drawing should stay as now.

In onDraw the thumb's width comes only from viewWidth * ratio less the viewWidth * indicatorLeft inset, and nothing keeps it from becoming tiny. When the ratio is the visible share of a long list, it drops as the list grows. On a view 300 wide, a ratio of 0.01 gives a thumb 3 pixels wide, which is hard to see as a pill or read as a position. A caller could pass a larger ratio instead, but that would misstate the visible fraction and would probably be overwritten by whatever computes it from the list.

I want a pixel floor that is off by default, set through a setter that stores and invalidates as setRatio does. Pixels suit this better than another fraction, since legibility depends on actual size. An XML attribute would also need a change to the styleable resource, so a setter is the smaller step. The floor cannot simply be applied to the right edge. The travel is viewWidth * (1-ratio), so at progress 1 the left edge is at 297, and a 24 pixel thumb would run to 321, past the track. The travel has to be derived from the width actually used.

With a floor of 24, that same view and ratio give a thumb from 276 to 300 at progress 1, where today it spans 297 to 300. At progress 0.5 it spans 138 to 162 instead of 148.5 to 151.5, so the centre stays at 150. With no floor, width 300, ratio 0.25 and progress 0.5 still give 112.5 to 187.5.

CompanyBoardActivity calls setIndicatorLeft(0, 0), so a ratio of 0 must keep meaning no thumb even when a floor is set. A floor wider than the view is capped at the view width, otherwise the travel would turn negative. The indicatorLeft inset still moves only the left edge, so it can narrow the thumb below the floor; I state that in the setter's comment. Tests should pin the thumb's edges at progress 0 and 1 with a small ratio, the zero ratio, an oversized floor, and unchanged positions when no floor is set.

@@ -4,7 +4,7 @@
  * scroll fraction (progress). bindRecyclerView keeps both values in step with a horizontal
  * RecyclerView, and setRatio, setProgress and setIndicatorLeft let callers set them directly. Each
  * setter stores its value and invalidates, so onDraw rebuilds the thumb from viewWidth, ratio,
- * progress and indicatorLeft.
+ * progress, indicatorLeft and minIndicatorWidth.
  */
 package com.galvitia.engine.widget.indicator;
 
@@ -102,6 +102,19 @@
      * Extra inset as a fraction of the view width, added only to the thumb's left edge.
      */
     float indicatorLeft = 0f;
+    /**
+     * Smallest thumb width in pixels, used when ratio gives less. At 0 the ratio alone decides.
+     */
+    float minIndicatorWidth = 0f;
+
+    /**
+     * Keeps the thumb visible when the ratio is very small. The minimum applies before the
+     * indicatorLeft inset, and a ratio of 0 still draws no thumb.
+     */
+    public void setMinIndicatorWidth(float minIndicatorWidth) {
+        this.minIndicatorWidth = minIndicatorWidth;
+        invalidate();
+    }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -157,13 +170,18 @@
         // The track is drawn first so the thumb paints over it.
         canvas.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint);
 
+        float thumbWidth = viewWidth * ratio;
+        if (ratio > 0) {
+            // The minimum never exceeds the view, so the thumb cannot outgrow the track.
+            thumbWidth = Math.max(thumbWidth, Math.min(minIndicatorWidth, viewWidth));
+        }
         // The thumb travels only over the part of the width it does not cover. Example: width 300,
-        // ratio 0.25 and progress 0.5 give left = 300 * 0.75 * 0.5 = 112.5 and right = 112.5 + 75
+        // ratio 0.25 and progress 0.5 give left = (300 - 75) * 0.5 = 112.5 and right = 112.5 + 75
         // = 187.5; at progress 1 the right edge lands on 300.
-        float left = mBgRect.left + (viewWidth * (1-ratio) * progress);
+        float left = mBgRect.left + ((viewWidth - thumbWidth) * progress);
         // indicatorLeft moves only the left edge, so a positive value narrows the thumb rather
         // than shifting it.
-        mRect.set(left + (viewWidth * indicatorLeft), mBgRect.top, left + (viewWidth * ratio), mBgRect.bottom);
+        mRect.set(left + (viewWidth * indicatorLeft), mBgRect.top, left + thumbWidth, mBgRect.bottom);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     }
 }
